CodeVerifyLayout does not know how long a verification code is. The bound submit button is enabled after the first character, so an obviously unfinished code can be sent for verification, and a user who has typed the whole code still has to tap the button. A screen should be able to state the length of its codes, so that only a complete code can be submitted, and to choose that a complete code is submitted as soon as the user enters it. Screens that state no length must behave exactly as they do today.

The need comes from how the layout decides that the input is ready. The text watcher sets `sendButton?.isEnabled` to `editable.toString().isNotEmpty()`, and `bindVerifyAction` makes the same kind of test when the button is attached. Any single character therefore enables the button. `submitVerifyCode` then trims the text and rejects only an empty result, so nothing on the way to the request asks whether the code is finished.

Take the input "4" on a screen whose codes have six digits. Today the watcher enables the button, the trimmed text "4" is not empty, and the check in `submitVerifyCode` lets it through to the verification step. With a length of 6 set, the trimmed text has one character, 1 is not equal to 6, and the button stays disabled. At "123456" the comparison holds, so the button is enabled and, if the screen asked for it, the code is submitted at once.

I cannot simply fix the length at six inside the widget. `bindVerifyAction` takes a verify type from the caller, and different types could in principle have codes of different lengths. The length has to come from the screen, so I add a public `setCodeLength(length, autoSubmit)`, with 0 meaning that the length is unknown. `autoSubmit` defaults to false, because the stricter button is useful without automatic submission.

I considered adding two parameters to `bindVerifyAction` instead. That method ends with the error and success lambdas, so new parameters would either break trailing-lambda calls or sit awkwardly in the middle of the list. A separate method leaves that signature untouched. It can also be called before or after binding, because it recomputes the state of a button that is already attached.

The default behaviour must not move. With `codeLength` at 0, `canSubmit` still tests the raw text, so an input of two blanks enables the button just as it does now, and `submitVerifyCode` still reports it through `onVerifyError` because the trimmed text is empty. It would be tempting to use the trimmed text everywhere, but that would change when the button lights up on screens that never asked for it. The generated binding for the account verification screen looks this view up by its id and casts it to its type, and neither the class name nor its constructor changes.

Once a length is known, the comparison uses the trimmed text, because that is the form in which the code is submitted. A pasted " 123456" trims to six characters and counts as complete. A pasted "123 456" keeps its inner blank, has seven characters and does not count. Accepting it would mean sending a code with a blank inside, or changing what is sent, and I want to do neither here.

`submitVerifyCode` uses the same completeness test as the button. A disabled button ignores taps, but a click can still be triggered from code, so the method should not depend on the button state alone. A code of the wrong length then gets the existing "验证码错误，请重新输入" message through `onVerifyError`, and no request is made. I reuse that text because it already tells the user to enter the code again.

Automatic submission needs the callbacks that the caller handed to `bindVerifyAction`. At present they are captured only by the click listener. I keep a `submitAction` that calls `submitVerifyCode` with the same two lambdas, so an automatic submission takes exactly the same path as a tap. Calling `performClick` on the button would be shorter, but it would also play the click sound and depend on nobody having replaced the listener. If no button has been bound yet, `submitAction` is null and nothing is submitted.

The watcher runs on every text change, not only on the change that completes the code. If the user adds a blank after "123456", the trimmed text is still "123456", and a naive check would submit it a second time. I remember the last automatically submitted code in `autoSubmittedCode` and skip it while it stays in the field. When the input stops being complete, the remembered value is cleared, so deleting the last digit and typing it again submits the same code once more. That gives the user a natural retry after a failure, and the button remains available too.

A second case is a different complete code that arrives while a request is still running. The loading dialog probably keeps the user away from the field, but I do not want a text watcher to rely on that. `onVerifyState` sees every state of the request, so it sets `isVerifying` on `STATE_START` and clears it on `STATE_ERROR` and `STATE_RESPONSE`. Any other state leaves the flag as it is. Only automatic submission consults the flag, and a tap on the button behaves as before.

I set the flag in `onVerifyState` rather than just before submitting, because a submission does not always lead to a request. The comment on `verifyType` says that values other than 6 and 2 submit nothing. A flag raised too early would then never be cleared, and automatic submission would be blocked for the life of the view.

Restored text is the least obvious case. When the system recreates a screen, it can put the saved text back into the input, and that also reaches the watcher. A code typed before a rotation should not be sent again without any action by the user. I therefore require that the layout is attached to a window and that `etVerifyCode` has focus. Restoration in a recreated activity normally happens before the view is attached, while typing and pasting happen in a focused field. A screen that fills in the code by program without giving the field focus still needs the button, which is acceptable for an option about what the user enters.

The input field may have its own maximum length in the layout resource, and that still has to be checked by whoever picks a length. A larger value than the field accepts would leave the button disabled forever. I do not install an input filter to match, because it would count surrounding blanks and could cut the last digit off a pasted " 123456". A negative length has no meaning, so `setCodeLength` rejects it with `require`.

Tests should first pin down the defaults: without a length, "4" and a blank-only input both enable the button, and the blank-only input ends in `onVerifyError`. With a length of 6, five and seven characters should leave the button disabled and six should enable it, whether the length is set before or after binding. With automatic submission on, "123456" typed into the focused field should submit once, a trailing blank should not submit again, and deleting and retyping the last digit after an error should. Text set while the view is detached should submit nothing.

@@ -3,7 +3,9 @@
  * submits the entered code through the shared AccountViewModel. Requesting a code observes the
  * LiveData from getSmsCode and moves the get-code label through waiting, error and success states.
  * On success it starts a 60-second countdown. bindVerifyAction attaches an external submit button
- * and the verify type, and the button's enabled state then follows whether the input is empty.
+ * and the verify type, and the button's enabled state then follows whether the input is empty, or
+ * whether the code is complete once setCodeLength has stated its length. setCodeLength can also
+ * switch on automatic submission, which submits a complete code without a tap on the button.
  * Submitting shows the host activity's loading dialog until the result arrives and calls the
  * success callback on a response. The view's context is cast to AppCompatActivity when sending and
  * to BaseAppActivity when submitting.
@@ -44,6 +46,32 @@
     private var countDownTimer: CodeCountDownTimer
     private var sendButton: View? = null
 
+    /**
+     * Number of characters in a complete code, or 0 while the length is not known.
+     */
+    private var codeLength = 0
+
+    /**
+     * Whether a complete code is submitted as soon as the user has entered it.
+     */
+    private var autoSubmit = false
+
+    /**
+     * Submits with the callbacks given to bindVerifyAction; null before that method runs.
+     */
+    private var submitAction: (() -> Unit)? = null
+
+    /**
+     * The code that was last submitted automatically. It is forgotten when the input stops being a
+     * complete code, so entering the same code again submits it again.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
+     * True from the start of a verification request until its error or response arrives.
+     */
+    private var isVerifying = false
+
     fun getInputVerifyCode() = binding.etVerifyCode.getTextWithoutSpaces()
 
     init {
@@ -71,8 +99,10 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Before bindVerifyAction runs, sendButton is null and this has no effect.
-                sendButton?.isEnabled = editable.toString().isNotEmpty()
+                // Before bindVerifyAction runs, sendButton and submitAction are null, so no button
+                // changes and nothing is submitted.
+                sendButton?.isEnabled = canSubmit()
+                submitCompleteCode()
             }
         })
     }
@@ -85,9 +115,11 @@
     ) {
         sendButton = button
         verifyType = type
+        submitAction = { submitVerifyCode(onVerifyError, onVerifySuccess) }
+        autoSubmittedCode = null
 
         sendButton?.let { btn ->
-            btn.isEnabled = binding.etVerifyCode.text.isNullOrEmpty().not()
+            btn.isEnabled = canSubmit()
 
             btn.setOnClickListener {
                 submitVerifyCode(onVerifyError, onVerifySuccess)
@@ -95,6 +127,63 @@
         }
     }
 
+
+    /**
+     * 设置验证码长度
+     *
+     * With a length, the bound button is enabled only while the input, without surrounding blanks,
+     * has exactly that many characters. Can be called before or after bindVerifyAction.
+     *
+     * @param length number of characters in a code, or 0 if any non-empty input may be submitted
+     * @param autoSubmit whether a complete code is submitted as soon as the user has entered it;
+     * has no effect while length is 0
+     */
+    fun setCodeLength(length: Int, autoSubmit: Boolean = false) {
+        require(length >= 0) { "length must not be negative: $length" }
+        codeLength = length
+        this.autoSubmit = autoSubmit
+        autoSubmittedCode = null
+        sendButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * The entered code without surrounding blanks, which is the form that is submitted.
+     */
+    private fun readCode(): String = binding.etVerifyCode.text.toString().trim()
+
+    private fun isCompleteCode(code: String): Boolean =
+        if (codeLength > 0) code.length == codeLength else code.isNotEmpty()
+
+    /**
+     * Whether the bound button should be enabled for the current input.
+     */
+    private fun canSubmit(): Boolean {
+        // Without a length any input enables the button, even one that consists only of blanks.
+        if (codeLength == 0) return binding.etVerifyCode.text.isNullOrEmpty().not()
+        return isCompleteCode(readCode())
+    }
+
+    /**
+     * Submits the input if automatic submission is on and the user has just completed a code.
+     */
+    private fun submitCompleteCode() {
+        if (!autoSubmit || codeLength == 0) return
+
+        val code = readCode()
+        if (!isCompleteCode(code)) {
+            autoSubmittedCode = null
+            return
+        }
+        // A blank added after a complete code changes the text but not the code.
+        if (code == autoSubmittedCode || isVerifying) return
+        // Text that is put back when the screen is recreated also reaches the watcher, but the
+        // user has not entered it now, so it must not start a request.
+        if (!isAttachedToWindow || !binding.etVerifyCode.hasFocus()) return
+
+        val submit = submitAction ?: return
+        autoSubmittedCode = code
+        submit()
+    }
 
     /**
      * 请求发送短信验证码
@@ -121,11 +210,12 @@
     private fun submitVerifyCode(
         onVerifyError: (String) -> Unit, onVerifySuccess: () -> Unit
     ) {
-        val verifyCode = binding.etVerifyCode.text.toString().trim()
-
-        // A blank-only input such as "  " enables the button through the watcher, but after
-        // trimming it is empty and is reported here without a request.
-        if (verifyCode.isEmpty()) {
+        val verifyCode = readCode()
+
+        // Without a code length, a blank-only input such as "  " enables the button, but after
+        // trimming it is empty and is reported here without a request. With a code length, a code
+        // of any other length is reported in the same way.
+        if (!isCompleteCode(verifyCode)) {
             onVerifyError("验证码错误，请重新输入")
             return
         }
@@ -184,6 +274,13 @@
     private fun onVerifyState(
         activity: BaseAppActivity, onVerifySuccess: () -> Unit, asyncState: AsyncData
     ) {
+        // Automatic submission waits until the running request has ended.
+        isVerifying = when (asyncState.state) {
+            AsyncData.STATE_START -> true
+            AsyncData.STATE_ERROR, AsyncData.STATE_RESPONSE -> false
+            else -> isVerifying
+        }
+
         when (asyncState.state) {
             // started
             AsyncData.STATE_START -> {
